The search result list can only show everything it was given. There is no way to narrow the rows down by typing part of a title, so the user has to scroll through a long result set to find one entry. The list should be able to refine its current results by text. It should keep only rows whose title contains every typed word, ignoring case, and show everything again when the text is empty. Narrowing must work on the standard Android adapter path. It must survive the results being replaced while filtering is under way, and it must not change behaviour for screens that never filter.

Right now the adapter copies whatever list it receives into a single `items` list, and every read goes through it: `getCount`, `getItem` and so `getView`, which casts each entry to `VideoBriefInfo` and shows its image link and title. `addItems` calls `clear()` and then copies the new list in, so each call replaces the contents. Nothing in the class can show a subset of those items. A search screen that wants a "refine within results" box would have to rebuild the list itself and hand it back through `addItems`. In doing so it would lose the full result set unless it kept its own copy.

Android already has a contract for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and delivers the outcome in `publishResults` on the UI thread. Widgets and activities call `getFilter().filter(text)` and need nothing more. I prefer that to a plain synchronous setter. Lists of search results can be long, and the framework already handles merging rapid keystrokes into fewer runs. It is also the shape any caller working with a `BaseAdapter` already expects.

To support it, the adapter needs two lists. `allItems` holds everything that was handed in. `items` holds the part currently shown. Keeping `items` as the displayed list means `getCount`, `getItem` and `getView` need no change at all, and the callers that clamp a visible index against `getCount()` keep working. They now clamp against the number of shown rows, which is what they want. The constructor fills `allItems` from the given list and starts `items` as a full copy of it. With no filter text, everything behaves exactly as before.

The matching rule is simple. Trim the text, lower-case it with the default locale, split it on runs of whitespace, and keep an item whose lower-cased title contains every resulting word. A null or blank text matches everything. An item whose title is null cannot contain a word, so it is dropped whenever there is real filter text and kept otherwise. I put this in one static helper, `matchItems`, that takes a source list and the text and always returns a fresh list. That way `items` is never the same object as `allItems` or a caller's list, and `clear()` can keep calling `items.clear()` safely.

As an example, take three results titled "Ocean Tales", "Tales of the Sea" and "Mountain". Today the adapter always reports a count of 3 and there is no way to ask it for fewer. With the new code, filtering by "tales sea" gives the words "tales" and "sea". "Ocean Tales" lacks "sea", and "Mountain" lacks both, so only "Tales of the Sea" stays and `getCount()` returns 1 after the results are published. Filtering by "  " trims to nothing and brings all three back. Filtering by "TALES" lower-cases to "tales" and keeps the first two.

Threads are the hard part. `performFiltering` runs off the UI thread, while `addItems` and `clear` are probably called from the UI thread by the activities when a new search completes. So `allItems` must never be read while another thread changes it. I guard it with a private lock object. Inside that lock, `performFiltering` records the text as the current `filterText` and takes a copy of `allItems`. The matching itself then runs on that copy, outside the lock.

A second race matters for correctness. Suppose a filter run starts on the old results, and `addItems` then replaces them before the run finishes. The late `publishResults` would overwrite the fresh list with matches from stale data. To prevent that I keep a `generation` counter, bumped under the lock whenever `allItems` is emptied or refilled. `performFiltering` captures the generation together with its snapshot. `publishResults` drops the result if the generation has moved on. `FilterResults` only offers `values` and `count`, so I wrap the matches and the generation in a small private holder class and store that in `values`.

`addItems` has to keep its documented behaviour: `clear()` runs first, then the new items replace the old ones. It also has to respect a filter the user already typed. After `clear()`, it adds the list to `allItems`, bumps the generation again, and copies both the items and the current `filterText`, all inside one lock block. It then computes `items` from them straight away. The extra bump matters because `clear()` releases the lock before the new items go in. A filter run that snapshotted in that gap would otherwise carry the new generation with an empty list and publish that empty list over the new items. With the second bump that run is stale and gets discarded.

The interleavings then work out. If the filter takes its snapshot before `addItems`, its generation is old and its result is thrown away. But it already stored its text, so `addItems` applies that text to the new items. If it takes its snapshot after `addItems`, it sees the new items and the current generation, and its result is published normally.

`addItems` still does not call `notifyDataSetChanged`, just as today. The activities probably notify after replacing the results, and adding a notification there would change what callers see. `publishResults`, however, must notify, because nobody else knows the filter finished. `clear()` bumps the generation and empties both lists. The `items == null` check in `addItems` is no longer needed, since `items` is always assigned a new list there.

The file's header comment says items are copied into the adapter's own list. It now also has to describe the kept-versus-shown split and the matching rule. The javadoc on `addItems` gains a sentence about re-applying the filter and dropping stale runs. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The rest of the file stays untouched: the constructor signature, `getCount`, `getItem`, `getView` and the two helpers.

Several edge cases are covered by the code as planned. Filtering an empty adapter yields an empty list. Filtering with null goes through the same "match everything" branch as blank text. An item that is not a `VideoBriefInfo` would throw a ClassCastException in `matchItems` when there is filter text. That is the same requirement `getView` already imposes, so I do not add a separate guard. Words are plain substrings, so "sea" also matches "Seasons". That is acceptable for a refine box and matches what users expect from contains-style search.

A test should pin down several things. The unfiltered count equals the constructor list size. A multi-word filter keeps only the titles containing every word, in their original order. Letter case does not affect matching. Blank text restores the full list. Null titles disappear only under real filter text. `addItems` while a filter is active shows the new items already narrowed by that text. A filter result computed before `addItems` or `clear` is not published over the newer contents. The last case can be exercised by driving `performFiltering` and `publishResults` by hand around a call to `addItems`.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as rows with a thumbnail and a white title. Items are copied into the
- * adapter's own list and must be VideoBriefInfo, because getView casts each one. Each row reuses a
+ * adapter's own list and must be VideoBriefInfo, because getView casts each one. The adapter keeps
+ * every item it was given and shows only those whose title contains all words of the current filter
+ * text, compared without regard to case; with no filter text every item is shown. Each row reuses a
  * SearchViewCache stored in its tag, shows a placeholder, then asks the ThumbnailGenerator
  * singleton for the image with an ImageCallbackImpl bound to the row. The class also has two
  * helpers: one shortens actor strings and one computes scales by power of two.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 
 	private Thread loadThread;
 	private Context context;
@@ -37,14 +42,22 @@
 
 	private int loadCount = 0;
 	private List items;
+	// Every item handed to the adapter; items holds the part of it that matches the filter text.
+	private List allItems;
+	private final Object lock = new Object();
+	private CharSequence filterText;
+	// Bumped whenever allItems changes, so that a filter run started on older items is dropped.
+	private int generation = 0;
+	private SearchFilter filter;
 
 	public SearchListAdapter(Context ctx, Activity activity, List list) {
 		this.activity = activity;
 		this.context = ctx;
-		items = new ArrayList();
+		allItems = new ArrayList();
 		if (list != null) {
-			items.addAll(list);
-		}
+			allItems.addAll(list);
+		}
+		items = new ArrayList(allItems);
 	}
 
 	private static Resources getResourcesOrNull() {
@@ -84,19 +97,30 @@
 	}
 
 	/**
-	 * Replaces the contents instead of appending, because clear runs first.
+	 * Replaces the contents instead of appending, because clear runs first. The current filter text,
+	 * if any, is applied to the new items straight away, and a filter run still in progress for the
+	 * old items is dropped when it finishes.
 	 */
 	public void addItems(List list) {
 		clear();
-		if (items == null) {
-			items = new ArrayList();
-		}
-		if (list != null) {
-			items.addAll(list);
-		}
+		List snapshot;
+		CharSequence text;
+		synchronized (lock) {
+			if (list != null) {
+				allItems.addAll(list);
+			}
+			generation++;
+			snapshot = new ArrayList(allItems);
+			text = filterText;
+		}
+		items = matchItems(snapshot, text);
 	}
 
 	public void clear() {
+		synchronized (lock) {
+			allItems.clear();
+			generation++;
+		}
 		items.clear();
 	}
 
@@ -113,6 +137,45 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SearchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns a new list of the items whose title contains every word of text, ignoring case. A null
+	 * or blank text matches every item; an item without a title matches only a blank text.
+	 */
+	private static List matchItems(List source, CharSequence text) {
+		List result = new ArrayList();
+		if (text == null || text.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String[] words = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (Object item : source) {
+			String title = ((VideoBriefInfo) item).getTitle();
+			if (title == null) {
+				continue;
+			}
+			String lower = title.toLowerCase(Locale.getDefault());
+			boolean all = true;
+			for (String word : words) {
+				if (lower.indexOf(word) < 0) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -164,4 +227,45 @@
 		return v;
 	}
 
+	private static class FilterSnapshot {
+		final int generation;
+		final List matches;
+
+		FilterSnapshot(int generation, List matches) {
+			this.generation = generation;
+			this.matches = matches;
+		}
+	}
+
+	private class SearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List snapshot;
+			int gen;
+			synchronized (lock) {
+				filterText = constraint;
+				snapshot = new ArrayList(allItems);
+				gen = generation;
+			}
+			List matches = matchItems(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(gen, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			synchronized (lock) {
+				if (snapshot == null || snapshot.generation != generation) {
+					return;
+				}
+			}
+			items = snapshot.matches;
+			notifyDataSetChanged();
+		}
+	}
+
 }
